Search results show each stock's name and symbol as plain text, so nothing tells the user which part of a row matched what they typed. With many similar names or number-only symbols, they have to reread every row to find the right one.

The hosting screen should be able to hand the list its current search text and a colour, and have the matching parts of the name and symbol drawn in that colour. Matching ignores case and treats words separated by spaces individually. Blank or missing text means no colouring, and screens that never use the option see today's rows.

Today convert writes three texts into a row: the name from getNameCN, the region with a trailing space, and the symbol. All three go through holder.setText as ordinary strings. Nothing in those lines knows what the user searched for, so a row that matched on its symbol looks exactly like one that matched on its name. That is the gap: the list displays search results but carries no trace of the search.

The adapter can't work this out alone. The constructor parameters are a context, a layout id, the data list and the view model, and none of those is the search text. The host is the right source. SearchAllFragment implements SearchActivity.OnSearchQueryListener, so it is probably told about each query and can pass it on. That call belongs in the fragment and still has to be made there; my part is to give it something to call.

I prefer a setter to another constructor argument. The search text changes while the adapter lives, so a value fixed at construction would be stale after the next keystroke. Extending the constructor would also break whoever creates the adapter now. A setter beside setOptionalStockList fits how the host already feeds the adapter, and a host that never calls it leaves the term list empty.

The colour comes from the host as a resolved int. I could pick a colour resource here, but I would have to assume one exists and suits the theme, and a hard-coded value would look wrong on some background. The setter's comment says that it wants a colour value and not a resource id, because both are plain ints in Java and the compiler won't catch a mix-up.

For matching I split the text on whitespace and look for each piece separately. Looking for the whole phrase is simpler, but a user who types two words from a longer name would then see no colouring at all, even on the row they want. Leading spaces make split return an empty first piece, and an empty string yields one empty piece, so empty pieces are dropped. That also matters for safety, since a zero-length term would never move the scan forward.

Case must not matter, because people type symbols in lower case. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change a string's length for a few characters, and the offsets would then point at the wrong place in the displayed text. regionMatches with ignoreCase compares directly against the displayed text, so every offset I hand to the span is valid there. It also treats dots and brackets literally, which a regular expression would not without quoting.

Take a row with the name "North River Paper" and the symbol "NRP", and the search text "north paper". Under the present lines both views get plain strings. Under the new ones the terms are "north" and "paper", and the name gets spans over 0 to 5 and 12 to 17, leaving "River" in its usual colour. The symbol has three characters, shorter than either term, so the loop never runs for it and it shows unmarked.

Repeated hits are worth a second example. With the symbol "600600" and the text "60", the scan matches at 0, jumps to 2, finds nothing there, matches again at 3 and stops at 5 because two more characters no longer fit. The spans cover 0 to 2 and 3 to 5. Colouring only the first hit would be cheaper, but it would suggest that the second is somehow different. Each hit needs its own ForegroundColorSpan, since setting the same span object again merely moves it.

Two terms can overlap, for instance "ab" and "abc". Both spans then carry the same colour, so the overlap looks no different from one longer span and needs no merging. The split drops exact duplicates to save work. Terms that differ only in case both stay, which costs a second pass over a short string and changes nothing on screen.

Rows are recycled, so a view that once showed coloured text must not keep it. Both paths in the helper replace the whole text of the view: the plain path calls holder.setText as convert does now, and the other sets a fresh SpannableString. Clearing the search therefore restores plain text on the next bind. A null name takes the plain path too, because SpannableString can't be built from null and holder.setText already receives whatever getNameCN returns.

Changing the terms has no effect on rows already bound, so the setter calls notifyDataSetChanged. I only want that when something visible changes, because it binds the attached rows again. The setter compares the new terms with the held ones and returns early when they are equal and either the colour is the same or there are no terms at all. Adding a trailing space to the query thus triggers nothing. If the host also refreshes its results for the same query, calling the setter just before that is probably tidiest.

The region text stays plain. It is a short market label and not something the user is trying to recognise in the row, and colouring it would add noise: a query such as "us" would light up the market on every American result. Keeping the option to the name and symbol also matches what a person compares when choosing between similar stocks.

Existing callers see no difference. The constructor, setOptionalStockList and onGroupAdd keep their signatures, and SearchAllFragment's OnAddStockClickListener implementation is unaffected. With no search text handed over, the helper forwards the same view id and the same string to holder.setText as convert does today. The opening comment of the file describes what the adapter does, so it should mention the new behaviour as well.

A test should bind a row without calling the setter and expect unstyled text, then do the same after null and after a string of spaces. It should check the span bounds for the two examples above, including that "north" matches "North", and that a null name binds without throwing. One more case should set a keyword, clear it and rebind the same holder, expecting no spans left. Finally, an observer on the adapter should see one change for a new keyword and none when the same keyword and colour are set again.

@@ -5,17 +5,22 @@
  * reports picked groups back to onGroupAdd. The confirm button sends the symbol, region and the
  * collected group ids with StockOptionalAdd. A zero result code marks the row image, calls the
  * OnAddStockClickListener, closes the dialog and calls StockGroup1. Each observer is kept in a
- * field and removed before a new one is registered.
+ * field and removed before a new one is registered. When the host hands over the search text, the
+ * parts of each row's name and symbol that match it are drawn in the colour the host chose.
  */
 package com.norvafen.roro.ui.adapter.search;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -72,6 +77,15 @@
      */
     private Observer<StockAllGroupBean> mGroupObserver;
     private Observer<StockOptionalAddBean> mAddObserver;
+    /**
+     * Words of the current search text, coloured wherever they occur in a row's name or symbol;
+     * empty while no search text is set, which leaves the rows plain.
+     */
+    private final List<String> mHighlightTerms = new ArrayList<>();
+    /**
+     * Colour value for the matching parts; only read while mHighlightTerms has entries.
+     */
+    private int mHighlightColor;
 
     public SearchStockAdapter(Context context, int layoutId, List<IBContract> datas, StockOptionalViewModel viewModel) {
         super(context, layoutId, datas);
@@ -83,9 +97,9 @@
     @Override
     protected void convert(ViewHolder holder, IBContract contract, int position) {
 
-        holder.setText(R.id.search_stock_name, contract.getNameCN());
+        setHighlightedText(holder, R.id.search_stock_name, contract.getNameCN());
         holder.setText(R.id.search_stock_market, (contract.getRegion() + " "));
-        holder.setText(R.id.search_stock_symbol, contract.getSymbol());
+        setHighlightedText(holder, R.id.search_stock_symbol, contract.getSymbol());
 
         LinearLayout view = holder.getView(R.id.stock_optional_details);
         ImageView stock_image = holder.getView(R.id.search_stock_image);
@@ -211,6 +225,71 @@
         optionalStockList.addAll(list);
     }
 
+    /**
+     * Colours the parts of each row's name and symbol that match the search text, ignoring case.
+     * Words separated by whitespace are matched one by one. Rows are rebound only when the words or
+     * their colour change.
+     *
+     * @param keyword the search text; null or blank turns the colouring off
+     * @param color   a resolved colour value, not a colour resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        List<String> terms = splitKeyword(keyword);
+        boolean sameColor = terms.isEmpty() || color == mHighlightColor;
+        if (sameColor && terms.equals(mHighlightTerms)) {
+            return;
+        }
+        mHighlightTerms.clear();
+        mHighlightTerms.addAll(terms);
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the search text on whitespace, leaving out empty pieces and exact repeats.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.split("\\s+")) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Sets the whole text of a row's view, so a recycled row never keeps colours from an earlier
+     * search.
+     */
+    private void setHighlightedText(ViewHolder holder, int viewId, String text) {
+        if (text == null || mHighlightTerms.isEmpty()) {
+            holder.setText(viewId, text);
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : mHighlightTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compared in place, so the offsets always fit the text being shown.
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    // Each match needs its own span; setting one again would only move it.
+                    spannable.setSpan(new ForegroundColorSpan(mHighlightColor),
+                            start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        TextView textView = holder.getView(viewId);
+        textView.setText(spannable);
+    }
+
     @Override
     public void onGroupAdd(String symbol, String name, String region, List<Integer> groupIds) {
 
